Every failure that this callback detects on its own reaches the caller as code -1 with the localized "network failed" string. That covers an unparseable payload, an exception while handling the response, and a transport error. A screen that wants its own wording or its own code has no clean way to get one. It has to recognise -1 in its onFail and rewrite the error, and then it can no longer tell that case from a server that really returns -1. Callers should be able to choose the code and message for these locally detected failures. Existing callers must still get exactly what they get today.

Today HttpCallback turns a BaseResponse into either onSuccess or onFail on a PayServiceCallback. Failures reach onFail from two places. In the first, the server answers with a nonzero errno, and errno and errmsg pass through unchanged. In the second, the class decides on its own that something went wrong. There are three such spots: JsonUtil.objectFromJson returns null, an exception is caught in onSuccess, and onFailure receives an IOException. All three build the same value inline: new Error(-1, context.getString(R.string.universal_net_failed)).

The hardcoding is the weakness. The message is a network-failure string even when the network worked and only the data failed to parse. The code is a bare -1 that a caller cannot move out of the way of a real server errno. The only way around it today is to post-process inside the caller's onFail. That cannot work reliably, because a server errno of -1 and a local failure look the same once they arrive.

I want a per-instance option. By default it keeps the current pair, and a caller who cares can replace the code, the message, or both. I will add two private fields: localErrorCode, initialised to -1, and localErrorMessage, left null. I will add two setters, setLocalErrorCode and setLocalErrorMessage, and each returns this. Returning this lets a caller configure the callback inline in the same expression that constructs it and hands it to the RPC call. A private helper, localError, builds the Error from these fields. When the message is null it falls back to context.getString(R.string.universal_net_failed), so the three failure sites shrink to callback.onFail(localError()).

I also considered alternatives. One is extra constructor parameters. That would force the existing constructor call, which passes a context, PayInfo.class and an anonymous PayServiceCallback, either to change or to sit beside an overload. Every new option would then mean another overload. Another is a separate code for each kind of local failure. That changes what existing callers receive, and nobody has asked for it. A third is a public field like requestTag. That would work, but the setters make null mean "use the default" in one obvious place, and they keep the default code encoded only once. I am not touching the errno branch. The server's values must still pass through as they are, so errno 101 still arrives as code 101 with the server's errmsg.

Where the message is resolved matters. The helper still reads the string resource at failure time, just as the inline code does now, so the locale in effect when the failure happens is the one used. When a caller sets its own message, context.getString is no longer called for local failures. That is harmless. Passing null to setLocalErrorMessage restores the localized default, which gives callers a way back without remembering what the default was.

The catch block also calls the helper. If the callback's own onSuccess throws, control reaches that block, and the caller now gets the configured error rather than the hardcoded one. The comment above it still says the callback can see onFail after onSuccess, and that stays true. Two comments become false and need mending. The file header says the locally detected cases use code -1 and the network-failure string, which is now only the default. The comment in onFailure calls the result "the generic -1 error", which should now read as the configured local error.

Take a concrete case where errno is 0 but the data cannot be mapped onto PayInfo, so objectFromJson returns null. With no configuration the caller receives code -1 and the localized network-failure text, both before and after this change. Now suppose the caller has chained setLocalErrorCode(-2) and setLocalErrorMessage("Could not read payment info"). The same response yields code -2 with that text. An IOException in onFailure yields that same pair, and its message still only goes to the log.

A test should pin down several things. It should show that a freshly constructed callback still reports -1 with the network-failure string for a null parse result and for a transport IOException. It should show that both setters change the reported code and message in each of the three local paths. It should show that setting the message back to null brings back the resource string. It should check that a nonzero errno such as 101 ignores the configured values entirely. One more case should make the callback's onSuccess throw and confirm that the configured error arrives through onFail.

Nothing visible to current callers changes. The constructor, dataClass, callback, context and requestTag all stay as they are. The only new public surface is the two setters, and the wire handling of BaseResponse is untouched.

@@ -2,8 +2,8 @@
  * Adapts an RPC callback carrying a BaseResponse to a typed PayServiceCallback. A response with
  * errno 0 has its data parsed as JSON into dataClass and delivered through onSuccess. A nonzero
  * errno, a parse that yields null, an exception while handling, or a transport IOException all end
- * in onFail. The locally detected cases use code -1 and the localized network-failure string, and
- * requestTag only labels log lines.
+ * in onFail. The locally detected cases use code -1 and the localized network-failure string unless
+ * the caller configures another code or message, and requestTag only labels log lines.
  */
 package com.kf.universal.base.http.callback;
 
@@ -27,11 +27,36 @@
     public final Context context;
     public String requestTag = "";
 
+    // Code and message reported for failures detected locally rather than by the server. A null
+    // message falls back to the localized network-failure string.
+    private int localErrorCode = -1;
+    private String localErrorMessage;
+
     public HttpCallback(Context context, final Class<T> dataClass,
                         final PayServiceCallback<T> callback) {
         this.dataClass = dataClass;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Overrides the code passed to onFail for locally detected failures; -1 by default.
+    public HttpCallback<T> setLocalErrorCode(int code) {
+        this.localErrorCode = code;
+        return this;
+    }
+
+    // Overrides the message passed to onFail for locally detected failures. Passing null restores
+    // the localized network-failure string.
+    public HttpCallback<T> setLocalErrorMessage(String message) {
+        this.localErrorMessage = message;
+        return this;
+    }
+
+    private Error localError() {
+        String message = localErrorMessage != null
+                ? localErrorMessage
+                : context.getString(R.string.universal_net_failed);
+        return new Error(localErrorCode, message);
     }
 
     @Override
@@ -48,7 +73,7 @@
                     if (responseObj != null) {
                         callback.onSuccess(responseObj);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(localError());
                     }
                 }
             } else {
@@ -64,18 +89,18 @@
             // can receive onFail after onSuccess.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(localError());
             }
         }
     }
 
     @Override
     public void onFailure(IOException error) {
-        // The IOException message only goes to the log; the callback receives the generic -1
-        // error.
+        // The IOException message only goes to the log; the callback receives the configured
+        // local error (-1 and the network-failure string by default).
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + error.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(localError());
         }
     }
 }
